The picker test is meant to prove that the sticker picker returns to the recent tab on its own after an early swipe to the popular page. It cannot prove this, because the helper it uses to find tab 0's grid taps tab 0 first. That tap turns the pager and checks the tab itself, so a picker that stays on another page, or checks the wrong tab, still passes.

The reset should be checked without any tap, and the test should confirm which tab ends up checked. It should also confirm that the Hearts sticker it clicks really is sticker 6.

The public `page(View, int, int)` helper does three things in a row. First it waits on the picker's RadioGroup until the wanted tab exists and `getCheckedRadioButtonId()` is no longer -1. Then it calls `performClick()` on that tab. Last it polls the ViewPager until the pager is on the tab, the child whose `ViewPager.LayoutParams.position` equals the tab is a GridView with the wanted number of children, and every ImageView in that grid has a drawable.

For tabs 1 and 2 that order is right. The tap is the point of the helper: it is how the test, and the other chat tests that share it, get to the popular page or the Hearts page.

For the early-swipe check the tap defeats the purpose. The test calls `setCurrentItem(1)` on the pager before the popular tab is in. The comment then says that finding tab 0's grid shows the picker went back to page 0. But `page(chat, 0, 1)` taps tab 0 before it looks for the grid. Whatever the picker did on its own, a tap on an unchecked tab 0 checks it and turns the pager to page 0.

Take a picker that, once all its tabs are in, checks the tab of the page it is on (tab 1) and leaves the pager on page 1. Under the present lines the first wait passes, since the child count is 3, which is greater than 0, and the checked id is not -1. The tap then moves everything to page 0, the grid at position 0 with its one loaded sticker is found, and the test passes. The behaviour the comment claims to check never comes into play.

Under the new lines nothing taps. `pager.getCurrentItem() == 0` stays false, the poll runs its 15000 ms, and the assertion fails with "page 0 does not show 1 stickers". That is the failure the test should have been able to produce all along.

The test also never asks which tab is checked. Even a picker that moves the pager correctly but leaves the wrong radio button checked would go unnoticed.

The fix splits the helper along the line where the tap sits, keeping the waits it already has. One private piece holds the tab wait, unchanged: the same condition, the same "no tab" message and the same 15000 ms limit. It returns the RadioGroup. A second private piece holds the grid wait, also unchanged. It reads the pager, reads the reflected position field, polls for the grid and returns it.

`page(View, …)` becomes the tab wait, then the tap, then the grid wait. It behaves exactly as before, so the calls in the sticker message, pack library and shout comment tests keep getting the same grid. A new public helper, with a ChatView overload next to the existing one, runs the tab wait and then the grid wait with no tap in between.

Keeping the tab wait in front of the untapped grid wait matters. The early `setCurrentItem(1)` may well be clamped while the pager's adapter holds only the recent page. In that case the pager sits on page 0 before the picker has checked anything, and a grid-only wait could succeed before the picker's own reset has even happened. Requiring a checked tab first means the grid is looked for only after the picker has settled. The pager condition inside the grid poll then says where the picker settled.

I consider an alternative: give `page` a boolean saying whether to tap. That changes a public signature other test classes call, or adds a flag argument that reads poorly at the call site. A separately named helper states the intent at the call site and leaves every existing call untouched.

Another alternative is to keep calling `page(chat, 0, 1)` and only add assertions afterwards. That cannot work, because after the tap both the pager position and the checked tab are the tap's doing, not the picker's.

In the test itself, the pager is held in a local so the swipe and the later check use the same view. Tab 0's grid is then found with the new helper. After it returns, two things are asserted: `pager.getCurrentItem()` is 0, and `tabs.getCheckedRadioButtonId()` equals the id of `tabs.getChildAt(0)`. The pager assertion repeats what the poll already required, but it names the expectation at the call site. The checked-tab assertion is new.

That the picker checks tab 0 follows from the helper's own comment, which says the picker's own check puts the pager back on page 0. The check and the page probably go together, but this is the first time the test pins it. The radio buttons evidently carry ids, since the checked id is waited on to become something other than -1, so comparing against the child's id is sound. The sticker-9 assertion on the recent grid stays as it is. The later `page(chat, 1, 6)` and `page(chat, 2, 4)` calls still tap, which is what they should do.

The second gap is in the Hearts part. The comment says the first Hearts sticker is 5 and the second is 6, but only item 0 is asserted. The click then passes position 1 with a hand-written id of 6, and the final check expects the FLS frame to end with sticker 6's path.

If the pack came back in another order, the frame would carry some other sticker's path and the failure would point at sending rather than at the order. Asserting that the adapter's item 1 is sticker 6, next to the existing check on item 0, makes the comment true by check. The click itself stays exactly as it is: changing the id it passes could change what the app receives, and that is not what this work is about.

Some comments must follow the split. The file header describes `page` as waiting on tabs and pager. It now has to say that `page` taps, that the new helper waits without tapping, and that the picker must come back to the recent tab after an early swipe. Inside the tab wait, the remark that only after the picker's own check "will the click below stick" would point at nothing, since the click now lives in `page`. It becomes a remark about a later tap on a tab. The test comment about the early swipe is rewritten to say that no tab is tapped.

No check is loosened. Every existing assertion, message and timeout stays, and the public `page`, `friends` and `sent` keep their signatures and results. The new helper's failure message is the same "page N does not show M stickers" text, because it reuses the same grid wait. For the picker as intended, the test still passes: the tab wait succeeds, the picker is already on page 0 with sticker 9 loaded, and both new equalities hold.

@@ -1,10 +1,12 @@
 /*
  * Checks the sticker picker inside a chat and gives the other chat tests their helpers. friends
- * creates two accounts that list each other as contacts. page waits on the picker's tabs and pager
- * until the grid of a tab holds the wanted number of loaded stickers. sent waits for a frame that
- * a user's app sent. The test seeds the sticker API before log-in, so the picker must show the
- * pack and recent sticker that it fetched from the server; picking a sticker must then send an FLS
- * frame to the contact.
+ * creates two accounts that list each other as contacts. page taps a tab of the picker and waits on
+ * its tabs and pager until the grid of that tab holds the wanted number of loaded stickers; shown
+ * waits the same way without tapping, for the page that the picker turned to by itself. sent waits
+ * for a frame that a user's app sent. The test seeds the sticker API before log-in, so the picker
+ * must show the pack and recent sticker that it fetched from the server and must come back to the
+ * recent tab by itself after an early swipe; picking a sticker must then send an FLS frame to the
+ * contact.
  */
 package com.alvovik.peeem.ui.secondary;
 
@@ -57,19 +59,44 @@
         return page(chat.picker, tab, stickers);
     }
 
+    /** The same as page, but without tapping the tab: the picker must be on it by itself. */
+    static GridView shown(ChatView chat, int tab, int stickers) throws Exception {
+        return shown(chat.picker, tab, stickers);
+    }
+
     /** The same for any shown picker (a PMKeyboard's sticker panel). */
     public static GridView page(final View picker, final int tab, final int stickers) throws Exception {
+        RadioGroup tabs = settled(picker, tab);
+        // The tap turns the pager to the tab, so the grid below is the one the tap asked for.
+        tabs.getChildAt(tab).performClick();
+        return loaded(picker, tab, stickers);
+    }
+
+    /** The same for any shown picker, without tapping the tab: the picker must be on it by itself. */
+    public static GridView shown(final View picker, final int tab, final int stickers) throws Exception {
+        settled(picker, tab);
+        // Nothing taps here, so once the picker has checked a tab, its pager must already be on
+        // this tab's page; a picker that stays on another page fails the wait for the grid.
+        return loaded(picker, tab, stickers);
+    }
+
+    /** The picker's tabs, once the tab is in and the picker has checked a tab by itself. */
+    private static RadioGroup settled(final View picker, final int tab) throws Exception {
         final RadioGroup tabs = (RadioGroup) picker.findViewById(com.fenravio.ui.R.id.fenravio_pack_container);
         // The picker checks a tab by itself once all its tabs are in (its packs came or failed),
         // and that puts the pager back on page 0: a tap before then is undone.
         assertTrue("no tab " + tab, AppHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Waiting for the tab alone is not enough: the checked id stays -1 until the
-                // picker checks a tab itself, and only after that will the click below stick.
+                // picker checks a tab itself, and only after that will a tap on a tab stick.
                 return tabs.getChildCount() > tab && tabs.getCheckedRadioButtonId() != -1;
             }
         }, 15000));
-        tabs.getChildAt(tab).performClick();
+        return tabs;
+    }
+
+    /** The grid of the tab's page, once the pager is on it and it shows that many loaded stickers. */
+    private static GridView loaded(final View picker, final int tab, final int stickers) throws Exception {
         final ViewPager pager = (ViewPager) picker.findViewById(com.fenravio.ui.R.id.fenravio_pager);
         // ViewPager keeps neighbouring pages as children too, so several grids exist at once. The
         // position field of each child's ViewPager.LayoutParams is not public, so it is read by
@@ -128,11 +155,15 @@
         assertEquals(View.VISIBLE, chat.picker.getVisibility());
 
         RadioGroup tabs = (RadioGroup) chat.picker.findViewById(com.fenravio.ui.R.id.fenravio_pack_container);
+        ViewPager pager = (ViewPager) chat.picker.findViewById(com.fenravio.ui.R.id.fenravio_pager);
         // A swipe to the popular page before its tab is in.
-        ((ViewPager) chat.picker.findViewById(com.fenravio.ui.R.id.fenravio_pager)).setCurrentItem(1);
-        // After the early swipe to page 1, finding tab 0's grid here shows that the picker went
-        // back to page 0. Its one sticker is sticker 9, the one posted as recent before log-in.
-        GridView recent = page(chat, 0, 1);
+        pager.setCurrentItem(1);
+        // After the early swipe to page 1, no tab is tapped here: finding tab 0's grid without a
+        // tap shows that the picker went back to page 0 and checked the recent tab by itself.
+        // Its one sticker is sticker 9, the one posted as recent before log-in.
+        GridView recent = shown(chat, 0, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
         assertEquals(9, ((Sticker) recent.getAdapter().getItem(0)).id);
         page(chat, 1, 6);
         // The Hearts pack, added as pack 2 before log-in, is the third tab with four stickers; the
@@ -141,6 +172,7 @@
         assertEquals("recent, popular and Hearts", 3, tabs.getChildCount());
         assertEquals("\u2665", ((TextView) tabs.getChildAt(2)).getText().toString());
         assertEquals(5, ((Sticker) hearts.getAdapter().getItem(0)).id);
+        assertEquals(6, ((Sticker) hearts.getAdapter().getItem(1)).id);
         // The tabs' glyphs come from the pack font that the library fetched from static.stickers.example.
         assertEquals(new File("src/main/assets/fenravio_pack_font.ttf").length(),
                 chat.getFileStreamPath("fenravio_pack_font.ttf").length());
